The menus cannot be worked from the keyboard: no menu or entry gets an underlined letter to press, so people who avoid the mouse must arrow through everything. On every platform except macOS, each menu, submenu and entry should get a letter or digit from its own label where one is free, unique among its neighbours, preferring the start of a word. Letters already set must stay. The first nine recent files should show and answer to the numbers 1 to 9. Setting the preference `cinderella.mnemonics.available` to false should bring back today's plain menus.

The bar is finished at the end of createMenuBar: configuration and help go through addMenuIfNotEmpty, and the bar is returned straight away. addMenuIfNotEmpty only checks that a menu has items and adds it. Nothing at that point gives a menu a mnemonic. In createRecentFilesMenu each entry is a JMenuItem built from aFile.getName() with an action listener attached, and again no key is set. Swing never picks mnemonics by itself, so a keyboard user gets no Alt plus letter on the bar and no single key inside an open menu.

The labels are localized, so a fixed table of letters is a poor fit. A letter chosen for an English label may not occur in its translation, and two translated labels in one menu may collide on it. The choice has to be made from the text the items actually carry, at run time, with the neighbouring items in view. That also covers menus whose content depends on preferences, because the choice only looks at what is really there.

That decides where the work belongs. Setting a mnemonic where each menu is created cannot work well, since uniqueness depends on siblings that do not exist yet. Doing it once, just before createMenuBar returns, means the top-level menus are already on the bar and the empty ones have already been left off, so no letter is spent on a menu nobody sees. From there I walk down: the bar's components are one group of siblings, and each JMenu's components are another group, handled recursively. Separators are not JMenuItems, so they drop out on their own.

Within one group I first collect the mnemonics that are already set. Some items probably come from actions or functions that could set their own key, and I have not checked whether any do. Treating an existing key as taken and leaving its item alone is right either way. It also makes the walk safe to repeat, because a second visit finds every key in place and changes nothing.

The choice itself takes two passes. The first considers only letters that begin a word, the second accepts any usable letter in the label. A single pass would be shorter, but it lets an early item take a letter that a later item needs as its natural initial. Take the labels "Export", "Extra" and "X-Ray". One pass gives E, then X to "Extra", and leaves "X-Ray" with R. Two passes give E to "Export", nothing yet to "Extra" because its only initial is taken, X to "X-Ray", and then T to "Extra" in the second round. Today all three have no key at all.

Underlining needs a little care. When a mnemonic is set, Swing underlines the first occurrence of that letter, ignoring case. For "Save" and "Save As" the keys are S and A, and A is chosen at index 5, the start of the second word. Left to itself, Swing would underline the a in "Save" instead. So the search returns an index rather than a key, and I set the displayed index right after the mnemonic.

I restrict the keys to A to Z and 0 to 9. For those characters the KeyEvent constants equal the upper-case character code, so the conversion is direct and does not depend on a keyboard layout lookup. A label made entirely of characters outside that range gets no mnemonic, which is how it behaves now. The same happens when every usable letter of a label is taken by its siblings. A missing mnemonic is better than two entries sharing one, because a shared key no longer opens either of them directly.

Recent files deserve their own rule. File names in one folder often begin alike, so letters picked from them would look arbitrary and would move whenever the list changes. Numbers match how people read such a list. The loop runs from files.size()-1 down to 0, so files.size() - i gives 1 for the entry at the top. The first nine entries get their number in front of the name and the same digit as their key. The number has to be in the label, because a mnemonic that does not occur in the text cannot be underlined and nobody would find it.

As a concrete case, take a list holding a.cdy, b.cdy and c.cdy in that order. Today the menu shows "c.cdy", "b.cdy", "a.cdy", none with a key. With the new code it shows "1 c.cdy", "2 b.cdy", "3 a.cdy", and 1, 2 or 3 picks the entry while the menu is open. The File captured by each listener is the same as before, so what gets loaded does not depend on the label.

From the tenth entry on there is no single digit left that reads as a position, so those entries keep the bare name and get a letter by the general rule. If the tenth to twelfth entries are circle.cdy, cone.cdy and cube.cdy, and nothing else in that menu holds a letter, they get C, O and U.

Application calls createMenuBar, and it also calls createRecentFilesMenu directly with a menu and a dispatcher. That second path never reaches the end of createMenuBar, so a walk only there would leave any entries past the ninth without a letter whenever the menu is filled that way. For this reason createRecentFilesMenu also assigns mnemonics to its own menu once the loop is done. When the call comes from inside createMenuBar, the later walk finds those keys set and leaves them alone. Both signatures stay as they are, so the calls still compile. The visible difference for Application is the numbered labels, and I still have to check that nothing there finds a recent entry by its text.

macOS does not use menu mnemonics by convention, and numbers in the recent list would look odd there without a key behind them, so nothing changes on that platform. Elsewhere I add a preference that defaults to true. Alt plus a letter may already mean something in a particular installation, and someone who embeds these menus should be able to get the old ones back, file labels included. Both conditions sit in one small method, so the labels and the keys cannot disagree about whether the feature is on. The preference name avoids ".menu." on purpose, since getMenuEntries looks through the preference keys for menu names.

The only state involved is the set of taken keys, and it lives for one group of siblings. Keys therefore may repeat between the file menu and the edit menu, which is correct, because only the open menu listens for them. Items with a null text are skipped, since AbstractButton allows that and there is no letter to find. The cost is a few short scans over labels when a bar is built.

A test should fill a menu through createRecentFilesMenu with more than nine files and check that the top entry starts with "1 " and has VK_1, that the ninth has VK_9, and that the tenth keeps its bare name with a letter as its key. Calling it on a menu that already holds an item with its own mnemonic should leave that key untouched and unused by any entry that gets a letter. On a complete bar, no two siblings at any level should share a chosen mnemonic, and the underlined index should point at a character matching the key. With the preference set to false, labels should equal the file names and no key should be set by this class.

@@ -5,7 +5,9 @@
  * submenu into the file menu, finding each spot by a localized item name. Only non-empty menus end
  * up on the bar. Recent-file items do their loading inside a Job queued on Dispatcher.jobs, not in
  * the listener itself, and getMenuEntries separately scans the preference keys for menu entry
- * names.
+ * names. Once the bar is complete, assignMnemonics walks all menus and gives each item a key that
+ * is unique among its siblings; recent files are numbered instead. None of this happens on macOS
+ * or when the preference for it is set to false.
  */
 package de.telnetec.controls;
 
@@ -21,12 +23,16 @@
 import de.telnetec.toolkit.ObservableMode;
 import de.telnetec.toolkit.RadioMenuItem;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -47,6 +53,16 @@
      * it means the item went straight into that menu.
      */
     public static final String NO_CATEGORY = "none";
+    /**
+     * Preference that turns the keyboard mnemonics of all menus built here on or off. It counts
+     * as true when it is not set.
+     */
+    private static final String MNEMONICS_PREFERENCE = "cinderella.mnemonics.available";
+    /**
+     * Number of recent files that are numbered in the menu. There are no more than nine, because
+     * a mnemonic is a single key and 9 is the last position with a single digit.
+     */
+    private static final int NUMBERED_RECENT_FILES = 9;
      
     public static JMenuBar createMenuBar(ViewPort port, ApplicationWindow appWindow) {
         Dispatcher disp = appWindow.getDispatcher();
@@ -138,6 +154,10 @@
         addMenuIfNotEmpty(jmb, configuration);
         addMenuIfNotEmpty(jmb, helpMenu);
         
+        // This has to come last: a key can only be unique among siblings that are all present, and
+        // the menus left off the bar should not use up a letter.
+        assignMnemonics(jmb.getComponents());
+        
         return jmb;
     }
     
@@ -148,6 +168,99 @@
         if (scriptMenu.getItemCount() > 0) {
             jmb.add(scriptMenu);
         }
+    }
+
+    /**
+     * Menus on macOS have no mnemonics by convention, so there the preference is not even asked.
+     */
+    private static boolean useMnemonics() {
+        return !OS.macosx && Preferences.getBoolean(MNEMONICS_PREFERENCE, true);
+    }
+
+    /**
+     * Gives each menu item among the siblings a mnemonic taken from its own label, then does the
+     * same inside every submenu. Keys that are already set are kept, so calling this again for the
+     * same menu changes nothing.
+     */
+    private static void assignMnemonics(Component[] siblings) {
+        if (!useMnemonics())
+            return;
+        Set<Integer> taken = collectMnemonics(siblings);
+        // All items get a chance at the start of a word before any item may use an inner letter.
+        // Otherwise [Export, Extra, X-Ray] would spend the X on "Extra".
+        assignFreeMnemonics(siblings, taken, true);
+        assignFreeMnemonics(siblings, taken, false);
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] instanceof JMenu) {
+                assignMnemonics(((JMenu) siblings[i]).getMenuComponents());
+            }
+        }
+    }
+
+    /**
+     * @return the key codes that the siblings use already
+     */
+    private static Set<Integer> collectMnemonics(Component[] siblings) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] instanceof JMenuItem) {
+                int key = ((JMenuItem) siblings[i]).getMnemonic();
+                if (key != KeyEvent.VK_UNDEFINED)
+                    taken.add(key);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * One pass over the siblings. Items that have a mnemonic are skipped, and so are items whose
+     * label offers no free key; those stay without a mnemonic rather than share one.
+     */
+    private static void assignFreeMnemonics(Component[] siblings, Set<Integer> taken, boolean initialsOnly) {
+        for (int i = 0; i < siblings.length; i++) {
+            // Separators are no menu items.
+            if (!(siblings[i] instanceof JMenuItem))
+                continue;
+            JMenuItem item = (JMenuItem) siblings[i];
+            String text = item.getText();
+            if (text == null || item.getMnemonic() != KeyEvent.VK_UNDEFINED)
+                continue;
+            int index = findMnemonicIndex(text, taken, initialsOnly);
+            if (index >= 0) {
+                int key = getMnemonicKey(text.charAt(index));
+                item.setMnemonic(key);
+                // Swing underlines the first occurrence of the letter, which for the A of
+                // "Save As" would be the one in "Save".
+                item.setDisplayedMnemonicIndex(index);
+                taken.add(key);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first character whose key is still free, or -1 if there is none.
+     *         With initialsOnly, just the first character of each word is considered.
+     */
+    private static int findMnemonicIndex(String text, Set<Integer> taken, boolean initialsOnly) {
+        for (int i = 0; i < text.length(); i++) {
+            if (initialsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+                continue;
+            int key = getMnemonicKey(text.charAt(i));
+            if (key != KeyEvent.VK_UNDEFINED && !taken.contains(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only A to Z and 0 to 9 are used. Their key codes equal the upper-case character, and every
+     * other character yields VK_UNDEFINED.
+     */
+    private static int getMnemonicKey(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+            return upper;
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
@@ -293,13 +406,15 @@
 
     /**
      * Walks the list backwards, so the list's last file is shown first. Each item's listener
-     * captures its own final File.
+     * captures its own final File. Where mnemonics are in use, the first nine items are numbered
+     * and answer to their digit; any further items get a letter from the file name.
      */
     public static void createRecentFilesMenu(JMenu file, final Dispatcher dispatcher) {
         Vector files = Application.recentfiles.getFiles();
         for (int i = files.size()-1; i >= 0; i--) {
             final File aFile = (File) files.elementAt(i);
-            JMenuItem mi = new JMenuItem(aFile.getName());
+            // Position 1 is the top entry, which is the last element of the list.
+            JMenuItem mi = createRecentFileItem(aFile, files.size() - i);
             file.add(mi);
             mi.addActionListener(new ActionListener() {
                 @Override
@@ -322,6 +437,20 @@
                 }
             });
         }
+        // Needed here as well, because this menu can be filled without building a whole bar.
+        assignMnemonics(file.getMenuComponents());
+    }
+
+    /**
+     * The digit is part of the label, because a mnemonic that does not occur in the text is not
+     * underlined and could not be discovered. Without mnemonics the label is just the file name.
+     */
+    private static JMenuItem createRecentFileItem(File aFile, int position) {
+        if (position > NUMBERED_RECENT_FILES || !useMnemonics())
+            return new JMenuItem(aFile.getName());
+        JMenuItem mi = new JMenuItem(position + " " + aFile.getName());
+        mi.setMnemonic(KeyEvent.VK_0 + position);
+        return mi;
     }
 
 
